The EDFA reply decoder assumes every reply is well formed. A reply that is cut short, or whose length token is not a hex number, makes the decoder fail with a runtime exception instead of an error result. So one bad reply from a module can break the whole collection run. A length token too small to cover the echoed command words and arguments is also accepted today as a success with no results. All such malformed frames should be reported as ERR with the base data left in place, the same way mismatched echoes already are. Well-formed replies must decode exactly as before.

Today the decoder splits the base decoder's output on single spaces. It then reads fixed positions: the status at index 0, the echoed command words from index 2, the echoed args right after them, and the hex length at index 1. The results are copied up to index cmdOutLen + 2. None of these positions is checked against the number of tokens in the reply. The hex parse is not guarded either. The only errors the method reports itself are a command id with more than two parts and echoes that do not match.

So a short reply fails in several ways. If the reply holds only the status, "00".split(" ") gives a single token, and the echo join reads past the end. StringUtils.join with an end index beyond the array walks up to that index and throws ArrayIndexOutOfBoundsException. If the echoes fit but the results are truncated, the loop over results reads past the end. If the length token is garbage, Integer.parseInt with radix 16 throws NumberFormatException. All of these escape the method as exceptions. Mismatched echoes, by contrast, produce a clean ERR result that callers already handle.

There is a quieter case too. If the announced length is smaller than the number of echoed words plus args, the loop start is already past its bound. The method then returns OK with only the status token. This frame contradicts itself, and the method treats it as an empty success. I want it reported as ERR as well.

I want one frame check that runs before any positional access. First, the reply must hold at least the status and length tokens. Second, the length must parse as hex. Third, the length must be at least cmdIdLen + argsLen. Fourth, the reply must contain at least cmdOutLen + 2 tokens. If all of these hold, every later index is in range: the echo joins end at 2 + cmdIdLen + argsLen, which is at most cmdOutLen + 2, and the result loop stops before cmdOutLen + 2. To make this work, argsLen has to be known before the frame is split. So I compute it right after the command id check, as zero for empty or null args. The args echo block then only uses that value, keeping its existing isNotEmpty condition.

I put the parse in a small private static helper, parseFrameLen. It returns -1 when the array is shorter than two tokens or the token is not valid hex. A -1 is always smaller than the non-negative sum cmdIdLen + argsLen, so one condition covers every malformed case. A parsed negative length such as "-1" falls into the same branch. I write the token count test as cmdOutLen > cmdRstDataArray.length - 2 rather than adding 2 to cmdOutLen. A token like "7fffffff" would overflow the addition and slip through. The subtraction cannot go below zero, because the helper has already required two tokens.

I could instead wrap the whole body in a try/catch for the two exceptions. But that would hide which condition failed. It would also not catch the short-length case, which throws nothing. Explicit checks also make clear which replies count as well formed.

Tokens beyond cmdOutLen + 2 are still ignored, as the loop bound shows today. I leave that alone, because surplus tokens do not stop a correct decode. Splitting on whitespace runs instead of single spaces would be a separate change to how the base output is read, so I keep the split as it is. On every new error path I set DEF_VAL_ERR and return without touching cmdOprData, which matches the existing mismatch paths. The status token, the two-level limit and the output format stay unchanged. The file header comment needs a line on malformed frames, and the comment before the result loop no longer describes the parse, so both get updated.

Take "00 04 01 02 aa bb" with id "01" and args "02", the example in the file. cmdIdLen is 1, argsLen is 1 and cmdOutLen is 4. The length covers 2 echoed tokens and 4 does not exceed 6 - 2, so decoding proceeds and yields "00 aa bb", exactly as before. Drop the last token to get "00 04 01 02 aa". Today the echoes match and the loop reads index 5 of a five-token array, which throws. With the check, 4 > 5 - 2 gives ERR.

Now take "00 01 01 02 aa" with the same id and args. Today it returns OK with data "00", because the loop runs from 4 to below 3. With the check, 1 < 2 gives ERR. A reply "00 zz 01 02" throws NumberFormatException today and gives ERR afterwards. A bare "00" throws on the echo join today and gives ERR afterwards, because the helper sees one token.

Tests should pin down the example reply and a two-word id with args, so that good frames decode unchanged. They should cover a one-token reply, a non-hex length, a truncated results section, an announced length smaller than the echoes, and an oversized length like "7fffffff". Each of these should end as ERR with the base data left in place. A reply with extra trailing tokens should still decode with the surplus dropped.

@@ -3,7 +3,9 @@
  * produced a space-separated token string. The tokens are read as status, hex length, echoed
  * command words, echoed arguments and results. The echoes must equal the requested id and args,
  * and the output is the status token followed by the results. Ids with more than two
- * comma-separated parts, and mismatched echoes, set ERR while leaving the base data in place.
+ * comma-separated parts, mismatched echoes and malformed frames (too few tokens, a length token
+ * that is not hex, or a length that does not cover the echoes) set ERR while leaving the base
+ * data in place.
  * Other command types get a new ModuleCmdResult.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmddefrm;
@@ -50,8 +52,19 @@
             return cmdResult;
         }
 
+        // Empty or null args count as zero tokens.
+        int argsLen = StringUtils.isNotEmpty(args) ? args.split(",").length : 0;
+
         // 状态|长度|命令字|参数|[结果1... 结果len]
         String[] cmdRstDataArray = cmdResult.getCmdOprData().split(" ");
+        // The frame must hold the status and length tokens and a hex length that covers at least the
+        // echoed command words and args. It must also carry as many tokens as that length announces,
+        // so every index read below stays inside the array.
+        int cmdOutLen = parseFrameLen(cmdRstDataArray);
+        if (cmdOutLen < cmdIdLen + argsLen || cmdOutLen > cmdRstDataArray.length - 2) {
+            cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdResult;
+        }
         List<String> cmdRstDataList = new ArrayList<>();
 
         // 检查命令字和参数
@@ -65,11 +78,9 @@
             cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
             return cmdResult;
         }
-        int argsLen = 0;
         // The args are checked the same way, starting right after the command words. Empty or null
-        // args skip the check and count as zero tokens.
+        // args skip the check.
         if (StringUtils.isNotEmpty(args)) {
-            argsLen = args.split(",").length;
             int startArgsIndex = 2 + cmdIdLen;
             int endArgsIndex = startArgsIndex + argsLen;
             String argsRst = StringUtils.join(cmdRstDataArray, ",", startArgsIndex, endArgsIndex);
@@ -78,10 +89,9 @@
                 return cmdResult;
             }
         }
-        // The hex length counts command words, arguments and results, so results run up to index
-        // cmdOutLen + 2. For example, "00 04 01 02 aa bb" with id "01" and args "02" yields "00 aa
-        // bb".
-        int cmdOutLen = Integer.parseInt(cmdRstDataArray[1], 16);
+        // The hex length, read by the frame check above, counts command words, arguments and
+        // results, so results run up to index cmdOutLen + 2. Tokens past that are ignored. For
+        // example, "00 04 01 02 aa bb" with id "01" and args "02" yields "00 aa bb".
         for (int start = 2 + cmdIdLen + argsLen; start < cmdOutLen + 2; ++start) {
             cmdRstDataList.add(cmdRstDataArray[start]);
         }
@@ -90,4 +100,20 @@
         cmdResult.setCmdOprData(StringUtils.join(cmdRstDataList, " "));
         return cmdResult;
     }
+
+    /**
+     * Reads the hex length token of a reply. Returns -1 when the reply is too short to hold the
+     * status and length tokens, or when the length token is not a hex number, so that the caller
+     * treats the frame as malformed.
+     */
+    private static int parseFrameLen(String[] cmdRstDataArray) {
+        if (cmdRstDataArray.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cmdRstDataArray[1], 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
